Searching the message list only half works. Matching is case-sensitive, so "li" misses a contact shown as "Lin", and stray spaces around the typed keyword make matches fail. Once a search is active, the only way back to the full list is to submit an empty search. A brand-new conversation arriving while a search is active is dropped into the filtered list even when its name does not match. Searching should ignore case and surrounding spaces, emptying the box should bring the full list back, and live new conversations should respect the active search.

The keyword filter lives in one place today. In updateConversation, every incoming conversation is skipped when mKeyWord is non-empty and getShowName() does not contain it. That check is a plain String.contains, so it is case-sensitive. The comment above it says so, and that is exactly the weakness: keyword "Li" keeps "Lin" but drops "lin", and keyword "li" drops "Lin". For a list of people's display names, that is almost never what someone typing into a search box means.

The keyword is set only in onSearchAction, which stores whatever getStringByUI returns and calls onRefresh. Nothing trims the value, so " Li" with a leading space matches only names that contain a space followed by "Li". A name that starts with "Lin" does not pass. Nothing ever clears mKeyWord either. If the user deletes the text in the box, the list stays filtered until the search key is pressed on the empty box.

There is also a second path into the list that ignores the filter completely. The live-event observer handles type 1001 by calling mMsgAdapter.addData(0, imConversationEvent.conversationList) directly. The comment there says it does this "without the ID match or keyword filter that updateConversation applies". So while the user is looking at the results for "Li", a new conversation with "Wang" appears at the top of those results. Type 1002 goes through updateConversation and is filtered, so the two event types disagree.

One more thing about the current check: it calls getShowName().contains(...) with no null check. If a conversation ever comes back without a show name while a keyword is active, the call probably throws inside the IM callback or the observer. Any matching helper I write has to decide what a missing name means anyway, and treating it as "does not match" is the natural answer.

I want a single place that decides whether a conversation matches the current keyword, and I want both list paths to use it. I'll add a private matchesKeyWord(V2TIMConversation) helper. It returns true when mKeyWord is empty. Otherwise it lowercases the keyword and the show name with Locale.ROOT and checks contains, returning false for a null show name. Locale.ROOT keeps the comparison independent of the device language. With the default locale, a Turkish device would lowercase "I" differently.

Next to it goes a filterByKeyWord(List) helper. It returns the matching conversations in their original order, in a new ArrayList. The 1001 branch uses it. That branch now prepends only the filtered list, and it scrolls to the top only when something was actually added. showNewMsgNotice is still called unconditionally, because a new message has arrived whether or not it matches the current search. Hiding the row is a display choice, and swallowing the notice would be a real loss. The 1002 branch needs no change because updateConversation already routes through the same check.

I considered putting the filtering inside updateConversation and sending 1001 through it too. That would also add the ID match and change 1001 from prepend to append-or-replace. That is a behaviour change beyond this task, so 1001 keeps its prepend and only gains the filter.

Trimming belongs where the keyword is captured, in onSearchAction. The stored keyword becomes the trimmed text, with a null guard in case getStringByUI ever returns null. A blank entry such as "   " then becomes the empty string, and TextUtils.isEmpty treats it as no filter. Today "   " would filter to names containing three spaces, which is effectively an empty list. The refresh that follows is unchanged, so the first page still loads with the new keyword applied.

To bring the full list back when the box is emptied, I'll add a TextWatcher to binding.title.search.etSearch in setListener, next to the existing editor-action listener. In afterTextChanged, if the trimmed text is empty and mKeyWord is currently non-empty, it sets mKeyWord to null and calls onRefresh. The guard on mKeyWord matters. Without it, every edit that passes through an empty box, including plain typing from scratch, would trigger a full reload even when no search was active. Typing a new non-empty keyword deliberately does not refilter on each keystroke. The search action stays the way to apply a keyword, as the comment in onSearchAction describes.

I checked the edge cases of calling onRefresh from the watcher. onRefresh already does nothing but reset isLoginReturnNotRefresh when mMsgAdapter is null. A keyword can only have been set while the search box was shown, which happens only in the logged-in branch of loadData, so the watcher will practically never fire while signed out. hideSoft only clears focus and never changes the text, so scrolling the list does not trigger the watcher.

Comments have to follow the code. The field comment on mKeyWord says it is "Set only by the search action", which is no longer true, so it now mentions clearing and the live-event path. The 1001 comment no longer claims the keyword filter is skipped. The case-sensitivity example above the check in updateConversation becomes an example of the new behaviour. The comment in onSearchAction about the keyword applying only through the following refresh stays true.

For the imports, I need Editable and TextWatcher from android.text, plus ArrayList and Locale from java.util. All of them are platform or standard library.

Two examples show the difference. Take rows "Lin" and "lin" with the keyword "li" submitted. Today only "lin" survives the refresh. After the change both rows show. Now take an active search "Li", showing just "Lin", when a 1001 event brings "Wang". Today the list becomes "Wang", "Lin" and the notice fires. After the change the list stays "Lin" and the notice still fires. If the user then clears the box, today nothing happens until search is pressed again. After the change the refresh runs at once with no keyword, and the first page comes back unfiltered.

A test should pin down several things. Case and surrounding spaces should not affect matching. A null show name should not match when a keyword is set and should match when none is. Clearing the box after a search should reload the unfiltered list, and clearing it with no active search should not reload. A 1001 event with a non-matching name should leave the rows untouched but still raise the notice. The existing test helper that opens the message tab from the main activity is probably the right entry point for the list-level cases.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,7 +61,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgFragment extends BaseFragment<MainViewModel, FragmentMsgBinding>
         implements OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -86,7 +90,8 @@
      */
     private String mLastNoticeMsgId;
     /**
-     * Set only by the search action; null or empty disables name filtering in updateConversation.
+     * Set, trimmed, by the search action and cleared when the search box is emptied; null or empty
+     * disables name filtering in updateConversation and for conversations prepended by live events.
      */
     private String mKeyWord;
 
@@ -99,10 +104,14 @@
         public void onChanged(IMConversationEvent imConversationEvent) {
             switch (imConversationEvent.type) {
                 case 1001:
-                    // Type 1001 prepends the event's conversations as they are, without the ID
-                    // match or keyword filter that updateConversation applies.
-                    mMsgAdapter.addData(0, imConversationEvent.conversationList);
-                    binding.rlMsg.smoothScrollToPosition(0);
+                    // Type 1001 prepends the event's conversations without the ID match that
+                    // updateConversation applies, but an active keyword still hides names that do
+                    // not match it; the notice is raised either way.
+                    List<V2TIMConversation> newConversations = filterByKeyWord(imConversationEvent.conversationList);
+                    if (!newConversations.isEmpty()) {
+                        mMsgAdapter.addData(0, newConversations);
+                        binding.rlMsg.smoothScrollToPosition(0);
+                    }
                     showNewMsgNotice();
                     break;
                 case 1002:
@@ -209,6 +218,26 @@
 
         binding.title.search.etSearch.setOnEditorActionListener(this::onSearchAction);
 
+        binding.title.search.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends an active search at once and reloads the full list;
+                // with no active search nothing is reloaded.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mKeyWord)) {
+                    mKeyWord = null;
+                    onRefresh();
+                }
+            }
+        });
+
         binding.rlMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -385,8 +414,8 @@
             if (mMsgAdapter == null)
                 return;
 
-            // contains is case-sensitive: keyword "Li" keeps "Lin" and skips "lin".
-            if (!TextUtils.isEmpty(mKeyWord) && !conversation.getShowName().contains(mKeyWord)) continue;//关键字搜索
+            // Matching ignores case: keyword "Li" keeps both "Lin" and "lin".
+            if (!matchesKeyWord(conversation)) continue;//关键字搜索
 
             boolean isExistConversation = false;
 
@@ -409,6 +438,28 @@
         }
     }
 
+    /**
+     * Returns the conversations whose names match the current keyword, in their original order;
+     * with no keyword every conversation is kept.
+     */
+    private List<V2TIMConversation> filterByKeyWord(List<V2TIMConversation> conversations) {
+        List<V2TIMConversation> matched = new ArrayList<>();
+        for (V2TIMConversation conversation : conversations) {
+            if (matchesKeyWord(conversation)) {
+                matched.add(conversation);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesKeyWord(V2TIMConversation conversation) {
+        if (TextUtils.isEmpty(mKeyWord)) return true;
+        String showName = conversation.getShowName();
+        // A conversation without a show name cannot match a keyword.
+        if (showName == null) return false;
+        return showName.toLowerCase(Locale.ROOT).contains(mKeyWord.toLowerCase(Locale.ROOT));
+    }
+
     private void setSearchShow(boolean show) {
         if (show) {
             binding.title.search.getRoot().setVisibility(View.VISIBLE);
@@ -425,7 +476,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // The keyword is applied only through the refresh that follows, which reloads from the
             // first page.
-            mKeyWord = getStringByUI(binding.title.search.etSearch);
+            String keyWord = getStringByUI(binding.title.search.etSearch);
+            // Surrounding spaces never take part in matching; blank input clears the filter.
+            mKeyWord = keyWord == null ? null : keyWord.trim();
             onRefresh();
             hideSoft(binding.title.search.etSearch);
         }
